The search results screen is hard to use for planning what to watch. The upcoming list follows the response order, so a match next week can sit above one tonight, and a match that has only a date disappears from the list on the day it is played. A live match can also show up as upcoming.

Upcoming matches should run soonest first, keep date-only matches through their day and never include live ones. Inside each league, matches should run live, upcoming, already started (latest first), then undated. League order, league titles and the live list stay as they are.

The success branch builds three lists from `result.data.matches`, and none of them is ordered by time. `upcomingMatches` is a plain `filter`, so it keeps whatever order the response has. The league groups come from `groupBy`, which also keeps response order inside each group. For a keyword search that order is probably relevance or insertion order, and neither tells a viewer what is on next.

The second problem lies in how the filter treats a match without a time. When `matchDateTime` is empty, `matchDate` is parsed with "yyyy-MM-dd" and the result goes into the same strict `LocalDateTime.now().isBefore(matchDateTime)` check as a real start time. A date parsed that way most probably becomes midnight at the start of the day. The match therefore stops being upcoming as soon as its day begins, which is exactly when a viewer cares about it most.

The third problem is that the live rule and the upcoming rule do not know about each other. The live list looks only at `matchType`, and the upcoming filter looks only at the two date fields. A match marked live whose listed start is still a few minutes away lands in both lists. If I relax the date-only rule without dealing with this, every live match that has only today's date would newly appear as upcoming too, so the two have to be settled together.

All three come down to one missing notion: where a match stands relative to now. I want to work that out once per match and let each list read it. The phases are live, upcoming, started and undated. I declare them in that order in an enum, so that comparing two phases directly gives the order wanted inside a league. Next to the phase I keep the parsed start, which may be null, because both sorts need it.

The obvious smaller step is to append a `sortedBy` to the existing filter. That would parse the same strings a second time for the sort key, and it would do nothing for the league groups or the overlap with live matches. Another option is to sort the whole response first and leave the rest alone. That would change which match `groupBy` meets first, and so the order of the leagues and possibly their titles. I prefer to keep the response order as the base and sort only the upcoming list and the contents of each group.

Take a clock reading of 2024-05-10 18:00 and a response with three non-live matches in this order: B at "2024-05-12 20:00", C at "2024-05-10 21:00", and A with an empty `matchDateTime` and the date "2024-05-10". Today B and C pass the filter in that order, while A is compared as midnight and dropped. With the phases, A is upcoming because its day is not over, and sorting by start gives A, C, B. A comes before C because its start value is midnight; a match with no known time leads its day, which I find acceptable.

For matches that do have a time, the boundary must not move. With the clock at 18:00, a match at 18:30 is upcoming, and matches at 18:00 and 17:45 are not. I keep `now.isBefore(start)` for that case and use a calendar-day comparison only when the time is missing. The price of the day rule is that a date-only match that finished this afternoon is still listed as upcoming until midnight. The two date fields cannot tell that case apart, and showing it for a few extra hours is better than hiding a match that has not begun.

The order inside a league needs two directions. Upcoming matches read best from the soonest onward, but matches that have already started read best from the most recent backward, since last night's match matters more than one from last season. With the same clock, a league holding matches from 2024-05-01 20:00, 2024-05-12 20:00, 2024-05-09 20:00 and one marked live keeps that response order today. Under the new order it becomes the live one, then 05-12, then 05-09, then 05-01. Matches without any date go to the end, and because the sort is stable they keep their response order among themselves.

The title of each group needs care, because it is taken from the first match of the group. If I sorted before reading it, a league whose matches carry slightly different `leagueName` values could change its title depending on the time of day. I therefore read the title from the unsorted group and sort only while mapping the entries. Grouping still runs over the matches in response order, so the leagues themselves stay where they are.

The live list keeps its membership and its order. The phase check tests `matchType` against `MatchType.LIVE.value` ignoring case before it looks at any date, so a live match without a date is still live. In a league group such a match has a null start, and `compareValues` puts null first, so it leads the other live matches there. That is harmless.

The filter also calls `LocalDateTime.now()` once for each dated match. With a sort depending on the phase, I want all matches judged against one moment, so I read the clock once before classifying. The date parsing still happens before `AppDispatchers.onRequestFinished()`, and `DateFormatter.parseDateTime` still receives the same strings and the same two patterns, so whatever it does with a malformed date should be unaffected.

The element type of the matches is only ever inferred in this code, so I pass the three strings and the clock reading into the classifying function and pair each match with its result. The comparator then needs to know only the second half of the pair. `noMatchFound` keeps depending on the raw response alone. The comments that promise independent lists, a strictly later start and response order within a league become false, so they have to be reworded.

Tests should pin down the boundary at the current minute, a date-only match dated yesterday, today and tomorrow, and a live match with a future start that appears only in the live list. They should also cover a league with all four phases in shuffled order, including two started matches to fix the backward direction, and check that league order and titles still follow the response. Since the clock is read inside `searchMatches`, such tests have to build their dates relative to the current time and stay clear of midnight.

@@ -1,10 +1,10 @@
 /*
  * Runs a keyword search for matches and turns one response into three lists in the search UI
- * state: live matches, matches that start later than now, and all matches grouped by league.
+ * state: live matches, matches that are still to come, and all matches grouped by league.
  * Loading is signalled around the request through AppDispatchers, and the state update also clears
- * the loading flag and sets whether nothing was found. Each list is built from the same response
- * independently, so every match appears in the league groups and may also appear in the live or
- * upcoming list.
+ * the loading flag and sets whether nothing was found. Each match is first given a phase relative
+ * to the current time, and all three lists are built from that. Every match appears in the league
+ * groups and may also appear in either the live or the upcoming list, but never in both.
  */
 package app.league.events
 
@@ -26,7 +26,8 @@
 
 /**
  * Each UI model copies the same match fields; only the league group entries also carry on-air
- * status and duration.
+ * status and duration. The live list keeps the response order, the upcoming list starts with the
+ * soonest match, and the matches inside a league are sorted by [leagueOrder].
  */
 internal suspend fun SearchViewModel.searchMatches(query: String) {
     AppDispatchers.onRequestStarted()
@@ -40,34 +41,27 @@
             AppDispatchers.onRequestFinished()
         }
         is ApiSuccess -> {
-            // Matches without any date are skipped.
-            val upcomingMatches = result.data.matches.filter { match ->
-                val matchDateTime = when {
-                    // The full date-time field is used before the date-only field, and each is
-                    // parsed with its own pattern; a match with both fields empty is dropped.
-                    match.matchDateTime.isNotEmpty() -> DateFormatter.parseDateTime(
-                        match.matchDateTime,
-                        "yyyy-MM-dd HH:mm",
-                    )
-                    match.matchDate.isNotEmpty() -> DateFormatter.parseDateTime(match.matchDate, "yyyy-MM-dd")
-                    else -> return@filter false
-                }
-                // The comparison is strict: if now is 18:00, a match at 18:30 is kept, while
-                // matches at 18:00 or 17:45 are dropped.
-                LocalDateTime.now().isBefore(matchDateTime)
+            // The clock is read once, so that all matches are judged against the same moment.
+            val now = LocalDateTime.now()
+            val scheduledMatches = result.data.matches.map { match ->
+                match to scheduleOf(match.matchType, match.matchDateTime, match.matchDate, now)
             }
+            // A match with only a date sorts before the timed matches of the same day.
+            val upcomingMatches = scheduledMatches
+                .filter { (_, schedule) -> schedule.phase == MatchPhase.UPCOMING }
+                .sortedBy { (_, schedule) -> schedule.start }
+                .map { (match, _) -> match }
             // Here the loading finish is signalled before the state update, the reverse of the
             // error branch.
             AppDispatchers.onRequestFinished()
-            // Live status is decided by matchType equalling MatchType.LIVE.value, ignoring case,
-            // so the upcoming filter plays no part in it.
             uiState.update {
-                // groupBy keeps leagues in the order their first match appears and keeps matches
-                // in response order. Every group is non-empty, so first() always finds the league
-                // title. noMatchFound depends only on the raw response being empty, so the
-                // filtered lists can be empty while it stays false.
+                // groupBy keeps leagues in the order their first match appears in the response.
+                // Every group is non-empty, so first() always finds the league title; it is read
+                // before the group is sorted, so the title does not depend on the current time.
+                // noMatchFound depends only on the raw response being empty, so the filtered
+                // lists can be empty while it stays false.
                 it.copy(
-                    liveMatches = result.data.matches.filter { match -> match.matchType.equals(MatchType.LIVE.value, ignoreCase = true) }.map { match ->
+                    liveMatches = scheduledMatches.filter { (_, schedule) -> schedule.phase == MatchPhase.LIVE }.map { (match, _) ->
                         LiveGameUiModel(
                             id = match.id,
                             leagueId = match.leagueId,
@@ -107,10 +101,10 @@
                             allowPlanIds = match.allowPlanIds,
                         )
                     },
-                    leagueMatches = result.data.matches.groupBy { it.leagueId }.map { (_, matches) ->
+                    leagueMatches = scheduledMatches.groupBy { (match, _) -> match.leagueId }.map { (_, matches) ->
                         GameLeagueUiModel(
-                            title = matches.first().leagueName,
-                            matches = matches.map { match ->
+                            title = matches.first().first.leagueName,
+                            matches = matches.sortedWith(leagueOrder).map { (match, _) ->
                                 GamesUiModel(
                                     id = match.id,
                                     leagueId = match.leagueId,
@@ -141,3 +135,46 @@
         }
     }
 }
+
+// Declared in the order in which the phases follow each other inside a league.
+private enum class MatchPhase { LIVE, UPCOMING, STARTED, UNDATED }
+
+private class MatchSchedule(val phase: MatchPhase, val start: LocalDateTime?)
+
+// Started matches run from the latest back to the earliest, all others from the earliest onward.
+private val leagueOrder = Comparator<Pair<*, MatchSchedule>> { (_, first), (_, second) ->
+    when {
+        first.phase != second.phase -> first.phase.compareTo(second.phase)
+        first.phase == MatchPhase.STARTED -> compareValues(second.start, first.start)
+        else -> compareValues(first.start, second.start)
+    }
+}
+
+/**
+ * The full date-time field is used before the date-only field, and each is parsed with its own
+ * pattern. Live status is decided by the match type alone, whatever the dates say.
+ */
+private fun scheduleOf(
+    matchType: String?,
+    matchDateTime: String,
+    matchDate: String,
+    now: LocalDateTime,
+): MatchSchedule {
+    val hasStartTime = matchDateTime.isNotEmpty()
+    val start: LocalDateTime? = when {
+        hasStartTime -> DateFormatter.parseDateTime(matchDateTime, "yyyy-MM-dd HH:mm")
+        matchDate.isNotEmpty() -> DateFormatter.parseDateTime(matchDate, "yyyy-MM-dd")
+        else -> null
+    }
+    val phase = when {
+        matchType.equals(MatchType.LIVE.value, ignoreCase = true) -> MatchPhase.LIVE
+        start == null -> MatchPhase.UNDATED
+        // The comparison is strict: if now is 18:00, a match at 18:30 is upcoming, while matches
+        // at 18:00 or 17:45 have started.
+        hasStartTime && now.isBefore(start) -> MatchPhase.UPCOMING
+        // Without a start time the match counts as upcoming until its day is over.
+        !hasStartTime && !start.toLocalDate().isBefore(now.toLocalDate()) -> MatchPhase.UPCOMING
+        else -> MatchPhase.STARTED
+    }
+    return MatchSchedule(phase, start)
+}
